The nine zoom levels finer than a day each spell out all three calendar ruler rows in full, although the week row and the day row are the same throughout, apart from a shorter month name on the 8 and 12 hour levels. Anyone changing a ruler caption has to find and edit every copy, and one missed copy makes the ruler change its look between neighbouring zoom steps. Please have the shared rows and their patterns stated once, so that each level lists only what sets it apart. Captions, units, durations, labels and the order of levels must stay as they are.

Every level from MINUTEN_15 to STUNDEN_12 currently passes nine arguments: a duration, a label, a short text, and then a unit and a format for each of the three ruler rows. In all nine, row one is Einheit.KW with a new DateFormatKwJahr and row two is Einheit.TAGE with a SimpleDateFormat. The seven hour levels also agree on row three, which is Einheit.STUNDEN with the pattern HH. So most of what each constant says is a repetition of its neighbour, and the informative part is buried in it.

The real differences are few. The duration, the label and the short text are different everywhere. The day pattern is "dd. MMMM" up to STUNDEN_6 and "dd. MMM" for STUNDEN_8 and STUNDEN_12. The third row is minutes with the locale's short time for the two minute levels and hours for the rest. Everything else is a fixed property of being finer than a day, but nothing in the declarations says so; a reader has to compare nine blocks to discover it.

That matters because the ruler is meant to look steady while the user zooms. If somebody changes the day caption and overlooks STUNDEN_3, the day row changes shape when zooming from two hours to three and changes back at four. The compiler has no opinion on that, since every block is valid by itself. The stray spacing differences between the blocks, such as a blank before the comma after Einheit.KW in some and not in others, suggest they have been copied and touched by hand one at a time.

I want the declarations to carry only the differences, and constructor chaining does that with the least machinery. The existing nine-argument constructor stays as the one place where fields are assigned. A six-argument constructor takes the duration, the two texts, a day pattern and the third row, and supplies the week and day rows itself. A four-argument one, for the hour levels, supplies the hour row and passes on to the six-argument one. The three differ in argument count, so overload resolution is never in doubt.

I considered deriving still more, for instance working out the third row or the month width from the duration. That would remove another argument, but it turns a plain declaration into a rule: somebody would have to know that eight hours is the threshold where the month gets shorter. The comment above STUNDEN_8 explains that choice as one of readability in narrow cells, and it belongs beside the constant where it takes effect. Passing the pattern explicitly keeps it there.

Another option is to generate the label and the short text from a number, since "2 Stunden" and "2h" follow an obvious scheme. I am leaving those alone. The singular "1 Stunde" already breaks the scheme, and TranslatableString is probably looked up by its full German text, perhaps even collected by scanning the sources for literals. Keeping the literal inside each constant avoids disturbing any of that.

The two day patterns need a home, otherwise "dd. MMMM" would still be written seven times. The natural first thought is a pair of private static fields in the enum, but Java does not let an enum constant's arguments refer by simple name to a static field declared further down, and constants have to come first in the body. Qualifying the name would get past the compiler, yet it looks odd and works safely only because the values are compile-time strings. A small private nested class, TagMuster, with LANG and KURZ, has neither difficulty, and its short comment says why it exists.

The strings are shared, but the format objects should not be. DateFormat is mutable and not safe for concurrent use, and today each of these levels has its own week, day and third-row instances. Because the shorter constructors call new inside the chain, every constant still gets its own DateFormatKwJahr and its own SimpleDateFormat objects. Hoisting one shared HH format for all hour levels would save a handful of objects and widen the sharing across levels, which is a change in behaviour I have no reason to make.

The default locale is the other subtle input. SimpleDateFormat with only a pattern picks up the default format locale when it is constructed. At present that is while the enum is being initialised, and it remains so, because the constructors run in that same initialisation. Whether captions ought to follow a later language switch is a separate question, and I am not touching it here.

Take STUNDEN_6 and the moment 28 December 1999, 23:59, under a German locale. With the present declaration the day row pattern "dd. MMMM" gives "28. Dezember" and the third row pattern HH gives "23". In the new form the constant passes TagMuster.LANG, the four-argument constructor adds Einheit.STUNDEN and HH, the six-argument one adds the week row and wraps the pattern, and the same two captions come out: "28. Dezember" and "23".

STUNDEN_8 at the same moment shows the one variation. Today its day row uses "dd. MMM", so the month appears in whatever abbreviated form the runtime's locale data provides, and the hour is again "23". With TagMuster.KURZ the pattern string is identical, so the abbreviation is too. MINUTEN_15 takes the six-argument route and hands over DateFormat.getTimeInstance(DateFormat.SHORT) exactly as it does now, which for German should give "23:59" in the third row.

For callers nothing moves. PanelKalender reads the duration, the three units and the three formats straight from the fields, and those fields keep their names, types and visibility. ToolbarFiller walks values(), so the order and number of constants matter, and I neither add, drop nor reorder any. ActionZoomStufe uses the label and the short text, which stay character for character the same, including the 12 hour entry that merely gains a space after its comma in the source.

The day level is where the shared shape ends: its rows become month, week and day, as its comment says. It should therefore keep using the full constructor. Forcing it into the shorter form would need extra parameters for rows one and two and would undo the gain. This also makes the boundary readable at a glance, since a constant that lists all three rows is one whose ruler is really built differently.

A test worth having goes over the nine levels below a day and checks that row one is Einheit.KW with a DateFormatKwJahr, row two is Einheit.TAGE, and the day pattern is "dd. MMMM" up to STUNDEN_6 and "dd. MMM" for the two after it, read through toPattern on the SimpleDateFormat. It should also check that row three is Einheit.MINUTEN for the two minute levels and Einheit.STUNDEN with HH for the seven others, and that no two levels share a format instance. The fields are package-private, so such a test has to live in the same package. It would pass against the present declarations as well, which is exactly what I want from a restructuring that promises identical captions.

@@ -20,53 +20,28 @@
 	 * shows weeks and the middle row shows days.
 	 */
 	MINUTEN_15(new Duration(15L, 60000L),
-			new TranslatableString("15 Minuten"), "15min",
-			Einheit.KW, new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMMM"),
+			new TranslatableString("15 Minuten"), "15min", TagMuster.LANG,
 			Einheit.MINUTEN, DateFormat.getTimeInstance(DateFormat.SHORT)),
 	MINUTEN_30(new Duration(30L, 60000L),
-			new TranslatableString("30 Minuten"), "30min",
-			Einheit.KW , new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMMM"),
+			new TranslatableString("30 Minuten"), "30min", TagMuster.LANG,
 			Einheit.MINUTEN, DateFormat.getTimeInstance(DateFormat.SHORT)),
 	STUNDEN_1(new Duration(1L, 3600000L),
-			new TranslatableString("1 Stunde"), "1h",
-			Einheit.KW, new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMMM"),
-			Einheit.STUNDEN, new SimpleDateFormat("HH")),
+			new TranslatableString("1 Stunde"), "1h", TagMuster.LANG),
 	STUNDEN_2(new Duration(2L, 3600000L),
-			new TranslatableString("2 Stunden"), "2h",
-			Einheit.KW , new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMMM"),
-			Einheit.STUNDEN, new SimpleDateFormat("HH")),
+			new TranslatableString("2 Stunden"), "2h", TagMuster.LANG),
 	STUNDEN_3(new Duration(3L, 3600000L),
-			new TranslatableString("3 Stunden"), "3h",
-			Einheit.KW , new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMMM"),
-			Einheit.STUNDEN, new SimpleDateFormat("HH")),
+			new TranslatableString("3 Stunden"), "3h", TagMuster.LANG),
 	STUNDEN_4(new Duration(4L, 3600000L),
-			new TranslatableString("4 Stunden"), "4h",
-			Einheit.KW , new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMMM"),
-			Einheit.STUNDEN, new SimpleDateFormat("HH")),
+			new TranslatableString("4 Stunden"), "4h", TagMuster.LANG),
 	STUNDEN_6(new Duration(6L, 3600000L),
-			new TranslatableString("6 Stunden"), "6h",
-			Einheit.KW , new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMMM"),
-			Einheit.STUNDEN, new SimpleDateFormat("HH")),
+			new TranslatableString("6 Stunden"), "6h", TagMuster.LANG),
 	/**
 	 * From here on the day row uses abbreviated month names, which keeps narrower cells readable.
 	 */
 	STUNDEN_8(new Duration(8L, 3600000L),
-			new TranslatableString("8 Stunden"), "8h",
-			Einheit.KW , new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMM"),
-			Einheit.STUNDEN, new SimpleDateFormat("HH")),
+			new TranslatableString("8 Stunden"), "8h", TagMuster.KURZ),
 	STUNDEN_12(new Duration(12L, 3600000L),
-			new TranslatableString("12 Stunden"),"12h",
-			Einheit.KW , new DateFormatKwJahr(),
-			Einheit.TAGE, new SimpleDateFormat("dd. MMM"),
-			Einheit.STUNDEN, new SimpleDateFormat("HH")),
+			new TranslatableString("12 Stunden"), "12h", TagMuster.KURZ),
 	/**
 	 * At day zoom the rows become month, week and day, and the day caption shows only the day
 	 * number.
@@ -111,6 +86,16 @@
 	final DateFormat dateFormatZeile3;
 	private final String kurztext;
 	
+	/**
+	 * Patterns for the day row of the levels finer than a day. They sit in a nested class because
+	 * the arguments of an enum constant cannot refer by simple name to a static field that the
+	 * enum declares further down.
+	 */
+	private static final class TagMuster {
+		static final String LANG = "dd. MMMM";
+		static final String KURZ = "dd. MMM";
+	}
+	
 	Zoomstufe(Duration duration,
 			TranslatableString bezeichung,
 			String kurztext,
@@ -132,6 +117,33 @@
 		this.dateFormatZeile3 = dateFormatZeile3;
 	}
 	
+	/**
+	 * For levels finer than a day. The top row always shows weeks and the middle row days, so only
+	 * the day pattern and the third row are given. Each level gets its own format instances.
+	 */
+	Zoomstufe(Duration duration,
+			TranslatableString bezeichung,
+			String kurztext,
+			String musterTage,
+			Einheit einheitZeile3,
+			DateFormat dateFormatZeile3) {
+		this(duration, bezeichung, kurztext,
+				Einheit.KW, new DateFormatKwJahr(),
+				Einheit.TAGE, new SimpleDateFormat(musterTage),
+				einheitZeile3, dateFormatZeile3);
+	}
+	
+	/**
+	 * For levels of whole hours below a day, whose third row is captioned with the hour.
+	 */
+	Zoomstufe(Duration duration,
+			TranslatableString bezeichung,
+			String kurztext,
+			String musterTage) {
+		this(duration, bezeichung, kurztext, musterTage,
+				Einheit.STUNDEN, new SimpleDateFormat("HH"));
+	}
+	
 	public TranslatableString getBezeichung() {
 		return bezeichung;
 	}
